The mapped filter list does not match the list that comes in. A delivery filter that arrives as an ordinary, non-location filter disappears without any error, so nothing downstream can offer it. The location filter always lands at the very end, even when the input places it first or in the middle. Delivery should be mapped like every other filter, and the result should follow the input order, with the single location filter standing where the location entry stood. Without a location entry it should still be present, at the end, as today.

The map function starts by splitting its input in two. One half holds every LocationFilterData plus anything whose id is the delivery id; the other half holds the rest. The rest is mapped entry by entry through mapInternal, the first half is handed to mapLocationFilter, and the result is the mapped rest followed by one LocationFilter. Two pieces of information get lost on that path, and both losses come from the split itself.

The first loss is the delivery entry. The partition condition pulls it out of the ordinary filters by id, whatever its type is. mapLocationFilter then narrows its argument with filterIsInstance to LocationFilterData and looks only for the radius id and the latitude_longitude id. A delivery entry of any ordinary type is discarded by the narrowing, and nobody else looks at it. No exception is thrown and no default is produced; the filter is simply absent from the result.

The second loss is position. Once the input is partitioned, nothing remembers where the location entries were, so the LocationFilter can only be appended. The ordinary filters do keep their relative order, which makes the result look almost faithful to the input while one entry has moved. If the incoming order is meant for display, which it probably is, the location filter ends up below filters it was supposed to precede.

Take the input radius, price, latitude_longitude, delivery, where price is a range and delivery is multi-selection data with one value. Today the partition yields radius, latitude_longitude and delivery on one side and price on the other, so the result is the mapped price followed by the LocationFilter. I want three filters: price, then the LocationFilter, then delivery, which becomes a ToggleFilter because multi-selection data with exactly one value is converted that way.

Under the new lines the position for that input is index 2, the index of latitude_longitude. The first two entries are radius and price; radius is location data and is skipped, so price comes out. Then the LocationFilter is added. The remaining entries are latitude_longitude and delivery; the former is skipped and the latter goes through mapInternal. That gives exactly the three filters in the order I am after.

One alternative is to give LocationFilter some notion of delivery and merge the entry properly, since the present grouping hints that someone once thought of delivery as part of location. That means changing a domain class outside this mapper and deciding what a delivery value means for a location. The entry already has an ordinary data type with an ordinary mapping, so treating it as a normal filter is smaller and keeps its own id, label and values.

Another option is to keep the partition, drop only the delivery condition and leave the LocationFilter last. That cures the disappearance but not the move, and the two belong together: both are about the result reflecting the list that was supplied. Once delivery is mapped in place, it would look odd for location to be the only filter that ignores where it was put.

Several location entries collapse into one filter, so I have to choose which of them supplies the position. latitude_longitude is the natural anchor, because the merged filter takes its label and type from that entry. If only a radius or another location entry is present, the first location entry is the next best place. With two latitude_longitude entries the first one wins for position, which agrees with firstOrNull picking the first one for the label and type.

When the input has no location data at all, today's result still ends with a LocationFilter. I keep that, because something downstream probably counts on finding one. The position is then the size of the list, so taking that many entries yields everything and dropping that many yields nothing. A list with only price gives price and then the LocationFilter, before and after. An empty list gives just the LocationFilter in both cases.

I work with an index rather than comparing objects while looping. If the same location entry instance appeared twice in the list, an identity check would insert the LocationFilter twice. Splitting the list at one index and adding the filter once between the two halves makes a single LocationFilter a property of the structure. It also leaves the mapping of ordinary entries as one small helper, used for both halves, that filters out location data before calling mapInternal.

That filtering matters because mapInternal throws IllegalStateException for LocationFilterData. The split by type therefore has to stay complete: every LocationFilterData is kept away from mapInternal, including one whose id is neither radius nor latitude_longitude. Such an entry is absorbed without being read today, and it stays that way. A delivery entry that is itself LocationFilterData would share that fate; since the present condition names delivery separately from the type check, delivery is probably not location data.

There is one new failure path to be aware of. Delivery now reaches mapInternal, so if it ever arrived in a data type without a mapping, the call would throw instead of dropping it. That is how every other ordinary entry is treated, and it is better than a silent gap, but the type in which delivery is delivered still has to be checked. Both local filter data sources pass their list straight to map, so they need no change in how they call it; they do receive the additional filter and the new order.

With location data separated by type alone, mapLocationFilter can take a list of LocationFilterData and drop both filterIsInstance calls. The radius parsing itself does not change: values that are not integers are still skipped, and a missing radius entry still gives null. The delivery id constant loses its only purpose and goes. The header, the note on mapInternal, the comment in map and the one on the constants all describe the partition or the old ordering, so they have to be corrected too.

Tests should pin down the mixed example above with its exact order, and a list starting with latitude_longitude followed by price, where the LocationFilter must now come first. I also want a radius-only case in the middle of the list, a list without location data where the filter still comes last, and the empty list. A case with delivery but no location entry should show delivery in its own place and the LocationFilter after it. Each of them should assert that exactly one LocationFilter is present.

@@ -1,9 +1,9 @@
 /*
- * Turns the raw filter list for a search into domain Filter objects. map splits the input into
- * location-related entries and everything else, and maps the rest one by one through mapInternal
- * and its type-specific mapFilter overloads. It then merges the location entries into a single
- * LocationFilter that is appended last. Multi-selection data with exactly one value becomes a
- * ToggleFilter instead.
+ * Turns the raw filter list for a search into domain Filter objects. map follows the input order:
+ * every entry that is not location data, delivery included, is mapped one by one through
+ * mapInternal and its type-specific mapFilter overloads. The location entries are merged into a
+ * single LocationFilter that stands where the location entry stood, or last if there was none.
+ * Multi-selection data with exactly one value becomes a ToggleFilter instead.
  */
 package de.fenvomex.android.search.mapper
 
@@ -30,7 +30,8 @@
 
     /**
      * Dispatches on the runtime data type; LocationFilterData has no branch and reaches error,
-     * which throws IllegalStateException, so callers must keep location entries out, as map does.
+     * which throws IllegalStateException, so callers must keep location entries out, as
+     * mapOtherFilters does. The id plays no role here, so a delivery entry is mapped by its type.
      */
     @Suppress("CyclomaticComplexMethod")
     fun mapInternal(from: FilterData): Filter {
@@ -44,37 +45,37 @@
         }
     }
 
+    /**
+     * Maps the list in input order. All LocationFilterData entries collapse into one
+     * LocationFilter, placed as findLocationPosition describes; every other entry yields exactly
+     * one filter of its own.
+     */
     override fun map(from: List<FilterData>): List<Filter> {
-        // Example: entries radius, latitude_longitude, delivery and price split into three
-        // location entries and [price], giving [mapped price, LocationFilter]. The delivery entry
-        // is grouped here, but mapLocationFilter reads only the radius and latitude_longitude
-        // entries, so delivery does not appear in the result.
-        val (locationFilters, otherFilters) =
-            from.partition { it is LocationFilterData || it.id == DELIVERY_FILTER }
-
-        val otherMappedFilters = otherFilters.map(::mapInternal)
-        val locationFilter = mapLocationFilter(locationFilters)
+        // Example: entries radius, price, latitude_longitude and delivery give
+        // [mapped price, LocationFilter, mapped delivery]. The location entries themselves are
+        // skipped by mapOtherFilters on both sides of the position.
+        val locationPosition = findLocationPosition(from)
+        val locationFilter = mapLocationFilter(from.filterIsInstance<LocationFilterData>())
 
         return buildList {
-            addAll(otherMappedFilters)
-            // Added even when the input has no location entries, so the result always ends with
+            addAll(mapOtherFilters(from.take(locationPosition)))
+            // Added even when the input has no location entries, so the result always contains
             // exactly one LocationFilter.
             add(locationFilter)
+            addAll(mapOtherFilters(from.drop(locationPosition)))
         }
     }
 
-    private fun mapLocationFilter(locationFilters: List<FilterData>): LocationFilter {
+    private fun mapLocationFilter(locationFilters: List<LocationFilterData>): LocationFilter {
         // Radius choices are the radius entry's values parsed as Int, with non-numeric ones
         // dropped, e.g. "10", "abc", "50" gives [10, 50]; without a radius entry or its values,
         // radiusChoices is null, not empty.
-        val radius = locationFilters.filterIsInstance<LocationFilterData>()
-            .find { it.id == RADIUS_FILTER }?.values?.mapNotNull {
-                it.value.toIntOrNull()
-            }
+        val radius = locationFilters.find { it.id == RADIUS_FILTER }?.values?.mapNotNull {
+            it.value.toIntOrNull()
+        }
 
         // No location filter in the input leaves the label empty and the type LOCATION.
-        val location = locationFilters.filterIsInstance<LocationFilterData>()
-            .firstOrNull { it.id == LOCATION_FILTER }
+        val location = locationFilters.firstOrNull { it.id == LOCATION_FILTER }
 
         // id and queryParameter are fixed to latitude_longitude whatever ids the input carried.
         return LocationFilter(
@@ -84,6 +85,29 @@
             type = location?.type ?: FilterType.LOCATION,
             radiusChoices = radius
         )
+    }
+
+    /**
+     * Index at which the merged LocationFilter belongs: that of the first latitude_longitude
+     * entry, which also supplies its label and type, or that of the first location entry when
+     * only others such as radius are present. Without any location entry it is the list size,
+     * which puts the LocationFilter at the end.
+     */
+    private fun findLocationPosition(from: List<FilterData>): Int {
+        val candidates = listOf(
+            from.indexOfFirst { it is LocationFilterData && it.id == LOCATION_FILTER },
+            from.indexOfFirst { it is LocationFilterData }
+        )
+        // indexOfFirst gives -1 when nothing matches.
+        return candidates.firstOrNull { it >= 0 } ?: from.size
+    }
+
+    /**
+     * Maps every entry that is not location data, keeping the order. Location entries are left
+     * out because mapInternal rejects them and mapLocationFilter merges them.
+     */
+    private fun mapOtherFilters(from: List<FilterData>): List<Filter> {
+        return from.filterNot { it is LocationFilterData }.map(::mapInternal)
     }
 
     private fun mapFilter(from: MultiSelectionFilterData): Filter {
@@ -155,13 +179,10 @@
     }
 
     /**
-     * Ids that the partition and the location merge match against; SINGLE_ENTRY is the value count
+     * Ids that the location merge and its placement match against; SINGLE_ENTRY is the value count
      * that triggers the toggle conversion.
      */
     private companion object {
-        @Deprecated("Contractually defined")
-        const val DELIVERY_FILTER = "delivery"
-
         @Deprecated("Contractually defined")
         const val LOCATION_FILTER = "latitude_longitude"
 
